Row binding in the shopping cart is hard to change safely. The price text is written up to four times per bind, so the winning rule depends on statement order. The plus and minus buttons each carry their own copy of the whole quantity update, and every bind looks up the same views again. Cashless rows also start an image load that is immediately replaced.

Please restructure this so that each rule is stated once, views are looked up once per row holder, and only the needed image is requested. Texts, colours, limits, flags and cart requests must stay as they are.

The awkward part of this adapter is bindItems. It calls itemView.findViewById for nearly every statement, writes the same TextView several times, and holds two nearly identical click listeners for the quantity buttons. None of this gives a wrong result today, but each rule about a row has to be worked out from the order of the statements or kept in step by hand in two places.

The price label shows this most clearly. The code first writes the base price with the unit, then overwrites it with the discount price if minOrderEnable is set. It overwrites that with the out-of-stock text if amount or maxQuantity is zero or less, and finally writes the plain price if the item is cashless. The real precedence is therefore the reverse of the reading order: cashless wins, then out of stock, then discount, then base price.

I want that precedence written directly as a when expression whose first matching case wins. The cases have to be in the opposite order from the present statements, and this is the easiest place to make a mistake. If the discount case came before the out-of-stock case, an unavailable item with a minimum-order price would suddenly show as purchasable.

The colour follows a different rule from the text, so it must not move into the same when. Today the default colours are restored and then replaced by darkgreyColor if the item is out of stock, while the cashless branch only touches the text. A cashless item with no stock therefore shows a plain price in grey. I keep one outOfStock value in bindItems, use it for the colour, and pass it to the function that chooses the text.

Take an item with price 5.5 and amount 0, not cashless, with minOrderEnable set. The present lines write the base price, then the discount price, then "RM5.50(Out of stock)", and the view turns grey. The new lines go straight to the out-of-stock case and write "RM5.50(Out of stock)" once, also in grey. If the same item is cashless, the present code ends at "RM5.50" in grey, and the first case of the when gives exactly that text while outOfStock still selects the grey.

The restored default colour matters because rows are recycled. A holder that last showed an out-of-stock item must get defaultPriceColors back when it is bound to an available one. An if with both branches does this on every bind, so there is no path on which the old grey survives. defaultPriceColors still has to be read when the holder is built, before any bind can change the colour, which means the price view's property must be declared above it.

The image has the same overwrite pattern. Every bind starts a Glide load from the REST base URL plus "/files/" plus data.image, and a cashless item then starts a second load of data.image into the same ImageView. The second into replaces the first, so the first request is wasted work. Choosing the address first and loading once gives the same final image. The one difference is that a cashless row no longer asks for an address it never uses.

With a single load there is no need for a declared RequestBuilder<Drawable>, nor for the inner requestBuilder that shadows it. The imports of Drawable and RequestBuilder then have no purpose and should go. InsetDrawable is a separate import that sits next to the first one, and it stays.

For the quantity buttons, the only real differences are the guard and the sign. Minus acts only while amount is above 1, and plus shows a toast and returns when amount is at or above maxQuantity. Everything after the guard is the same in both listeners: the flags, the two onBackPressed calls, the cashless edit request with its progress dialog, and the non-cashless update request. I keep the guards in the listeners, because the limits belong to the individual buttons, and move the shared sequence into one private method that takes a step.

The order inside that method has to be kept exactly. The amount changes first, then updateCartBoolean is set and onBackPressed is called, then updateTotalBoolean is set and onBackPressed is called again, and only then is the request sent. ShoppingCartActivity reads amount from the adapter's model, so the new amount must already be in the shared object when those calls run. Combining the two onBackPressed calls looks tempting, but the activity probably handles one flag per call, so I leave both.

As an example, a cashless item with amount 2 and a press on minus gives amount 1 today, followed by both notifications and an edit request with productNum 1. With a step of -1 the shared method computes 2 + -1, so the amount, the notifications and the request body are the same. A second press finds amount 1, fails the check for more than 1, and does nothing, as now. On the plus side, amount 3 with maxQuantity 3 still ends at the toast, before the shared method is reached.

The callback needs a little care. Inside the anonymous listeners the code has to write this@ViewHolder, whereas in a method of the holder a plain this is the same object with the same static type. The request functions therefore receive the same callback as before. I considered sharing a single listener between the two buttons, but it would have to find out which button was pressed and which limit applies, and that is harder to read than two short listeners.

Looking the views up once belongs in the holder, since that is what a ViewHolder is for. I declare them as private properties with the same view types that the present lookups use. A view missing from the layout would now fail when the holder is built instead of during its first bind, but bindItems already dereferences every one of them, so a layout that works today keeps working. I avoid the name priceValue for the price view's property, because similar local names already stand for formatted strings.

A test should pin down the label for each case and for the overlaps: cashless with no stock, and out of stock with minOrderEnable set. It should also bind one holder to an out-of-stock item and then to an available one, and check that the default colours return. For the buttons, the useful checks are amounts 1 and 2 on minus, amounts at and just below maxQuantity on plus, and the choice between mpEditCartAPI and mpUpdateCartAPI with the new amount.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,7 +37,6 @@
 import com.melvonix.dhome.v2.retrofitv2.RetrofitListAPI
 import com.melvonix.dhome.v2.utils.Calligrapher
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
 import com.google.gson.GsonBuilder
 
 import java.util.Objects
@@ -73,75 +71,67 @@
      */
     class ViewHolder(var context: Context, var activity: Activity, itemView: View) :
         RecyclerView.ViewHolder(itemView), MarketPlaceCallAPI.CallBack, RetrofitCallAPI.CallBack {
+        // The row's views are looked up once here and reused by every bind.
+        private val quantityView: LinearLayout = itemView.findViewById(R.id.quantityView)
+        private val imageView: ImageView = itemView.findViewById(R.id.productImageValue)
+        private val nameView: TextView = itemView.findViewById(R.id.nameValue)
+        private val ownerView: TextView = itemView.findViewById(R.id.ownerValue)
+        private val priceView: TextView = itemView.findViewById(R.id.priceValue)
+        private val amountView: TextView = itemView.findViewById(R.id.amountValue)
+        private val checkBox: View = itemView.findViewById(R.id.checkBox)
+        private val groupBuyLabel: TextView = itemView.findViewById(R.id.groupproductLabel)
+        private val minusButton: ImageView = itemView.findViewById(R.id.minusButton)
+        private val addButton: ImageView = itemView.findViewById(R.id.addButton)
+        private val deleteView: ImageView = itemView.findViewById(R.id.deleteView)
+
         /**
          * Taken once when the holder is built, so every bind can undo the grey colour from an
          * earlier out-of-stock item. Recycled rows would otherwise keep the grey.
          */
-        private val defaultPriceColors = itemView.findViewById<TextView>(R.id.priceValue).textColors
-
-        /**
-         * The price text is written in stages, and each stage overrides the one before it: base
-         * price, then discount price when minOrderEnable is set, then out-of-stock, then the plain
-         * price for cashless items. Example: price 5.5, amount 0 gives "RM5.50(Out of stock)" in
-         * grey. If the item is also cashless, the text becomes "RM5.50" but stays grey.
+        private val defaultPriceColors = priceView.textColors
+
+        /**
+         * The price colour depends only on stock, while priceLabel picks the text. A cashless item
+         * that is out of stock therefore shows its plain price in grey.
          */
         fun bindItems(data: ShoppingCartObject) {
             Calligrapher(this.context).setFont(itemView)
-            val linearLayout = itemView.findViewById<LinearLayout>(R.id.quantityView)
-            linearLayout.visibility = View.VISIBLE
-            val requestBuilder: RequestBuilder<Drawable>
-            // Non-cashless images are resolved against the REST base URL under "/files/".
-            requestBuilder = Glide.with(context)
-                .load(DHomeRestClient.BASE_URL + "/files/" + data.image)
-            val backgroundImage = itemView.findViewById<ImageView>(R.id.productImageValue)
-            requestBuilder.into(backgroundImage)
-
-            val priceValueText = changePriceValue(data.price.toString())
-            val discountPriceValue = changePriceValue(data.discountPrice.toString())
-            itemView.findViewById<TextView>(R.id.nameValue).text = data.name
-            itemView.findViewById<TextView>(R.id.ownerValue).text = data.merchant
-            itemView.findViewById<TextView>(R.id.priceValue).text = priceValueText + " / " + data.unit
-            itemView.findViewById<TextView>(R.id.amountValue).text = data.amount.toString()
-            if (data.minOrderEnable) {
-                itemView.findViewById<TextView>(R.id.priceValue).text = discountPriceValue + " / " + data.unit
-            }
-            itemView.findViewById<TextView>(R.id.priceValue).setTextColor(defaultPriceColors)
-            if (data.amount <= 0 || data.maxQuantity <= 0) {
-                itemView.findViewById<TextView>(R.id.priceValue).text = priceValueText + "(Out of stock)"
-                itemView.findViewById<TextView>(R.id.priceValue).setTextColor(
-                    context.resources.getColor(
-                        R.color.darkgreyColor
-                    )
-                )
-            }
-            // Cashless items load data.image as given. Calling into() again on the same ImageView
-            // replaces the earlier relative-path load.
-            if (data.cashless) {
-                val requestBuilder = Glide.with(context).load(data.image)
-                requestBuilder.into(itemView.findViewById<ImageView>(R.id.productImageValue))
-                itemView.findViewById<TextView>(R.id.priceValue).text = priceValueText
+            quantityView.visibility = View.VISIBLE
+            // Cashless items load data.image as given. Other images are resolved against the REST
+            // base URL under "/files/".
+            val imageUrl = if (data.cashless) data.image else DHomeRestClient.BASE_URL + "/files/" + data.image
+            Glide.with(context).load(imageUrl).into(imageView)
+
+            nameView.text = data.name
+            ownerView.text = data.merchant
+            amountView.text = data.amount.toString()
+
+            val outOfStock = data.amount <= 0 || data.maxQuantity <= 0
+            priceView.text = priceLabel(data, outOfStock)
+            if (outOfStock) {
+                priceView.setTextColor(context.resources.getColor(R.color.darkgreyColor))
+            } else {
+                priceView.setTextColor(defaultPriceColors)
             }
 
             // selected is nullable, and the !! makes a null value throw during binding.
             if (data.selected!!) {
-                itemView.findViewById<View>(R.id.checkBox)
-                    .setBackgroundResource(R.drawable.border_primary_selected)
+                checkBox.setBackgroundResource(R.drawable.border_primary_selected)
             } else {
-                itemView.findViewById<View>(R.id.checkBox)
-                    .setBackgroundResource(R.drawable.border_grey)
+                checkBox.setBackgroundResource(R.drawable.border_grey)
             }
 
             if(data.allowGroupBuy) {
-                itemView.findViewById<TextView>(R.id.groupproductLabel).visibility = View.VISIBLE
+                groupBuyLabel.visibility = View.VISIBLE
             }
             else {
                 // Hiding the product label for products without a linked group buy
-                itemView.findViewById<TextView>(R.id.groupproductLabel).visibility = View.GONE
+                groupBuyLabel.visibility = View.GONE
             }
 
             // The toggle changes the shared ShoppingCartObject in place and does not notify this
             // adapter. The checkbox background therefore only changes once the row is bound again.
-            itemView.findViewById<View>(R.id.checkBox).setOnClickListener(object : View.OnClickListener {
+            checkBox.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     data.selected = !data.selected!!
 
@@ -152,48 +142,15 @@
 
             // The minus button only acts while amount is above 1, so it never takes the quantity
             // below 1. Removing an item goes through the delete button instead.
-            itemView.findViewById<ImageView>(R.id.minusButton).setOnClickListener(object : View.OnClickListener {
+            minusButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     if (data.amount > 1) {
-                        // The local amount changes before any request is sent. The response
-                        // handler then sets refreshCartBoolean on both success and failure.
-                        data.amount = data.amount - 1
-                        ShoppingCartActivity.updateCartBoolean = true
-                        activity.onBackPressed()
-                        // Each flag is set right before its own onBackPressed() call.
-                        // updateCartBoolean is set before the first call and updateTotalBoolean
-                        // before the second.
-                        ShoppingCartActivity.updateTotalBoolean = true
-                        activity.onBackPressed()
-                        if (data.cashless) {
-                            val cartEditProduct = JSONObject()
-                            cartEditProduct.put("orderUuid", data.uuid)
-                            cartEditProduct.put("productUuid", data.product_uuid)
-                            cartEditProduct.put("productNum", data.amount)
-
-                            // The progress dialog is stored on ShoppingCartActivity, so code
-                            // outside this holder can reach it.
-                            ShoppingCartActivity.cartprogressDialog = PageProgressDialog
-                                .show(context)
-
-                            RetrofitListAPI.mpEditCartAPI(
-                                context,
-                                this@ViewHolder, cartEditProduct, false
-                            )
-                        } else {
-                            // Non-cashless items use a separate update call with positional
-                            // arguments instead of a JSON body.
-                            RetrofitListAPI.mpUpdateCartAPI(
-                                context, this@ViewHolder,
-                                data.uuid, data.product, data.amount
-                            )
-                        }
-
+                        changeAmount(data, -1)
                     }
                 }
             })
 
-            itemView.findViewById<ImageView>(R.id.addButton).setOnClickListener(object : View.OnClickListener {
+            addButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
 
                     // If amount reaches or exceeds maxQuantity, only a toast is shown: no amount
@@ -202,39 +159,13 @@
                         BaseMarketplace.showToastMessage(context,"Item is not available or not hit min order")
                         return
                     }
-                    // Goes through the same flag, onBackPressed and cashless-or-not request
-                    // sequence as the minus button.
-                    data.amount = data.amount + 1
-                    ShoppingCartActivity.updateCartBoolean = true
-                    activity.onBackPressed()
-                    ShoppingCartActivity.updateTotalBoolean = true
-                    activity.onBackPressed()
-                    if (data.cashless) {
-                        val cartEditProduct = JSONObject()
-                        cartEditProduct.put("orderUuid", data.uuid)
-                        cartEditProduct.put("productUuid", data.product_uuid)
-                        cartEditProduct.put("productNum", data.amount)
-
-                        ShoppingCartActivity.cartprogressDialog = PageProgressDialog
-                            .show(context)
-
-                        RetrofitListAPI.mpEditCartAPI(
-                            context,
-                            this@ViewHolder, cartEditProduct, false
-                        )
-                    } else {
-                        RetrofitListAPI.mpUpdateCartAPI(
-                            context, this@ViewHolder,
-                            data.uuid, data.product, data.amount
-                        )
-                    }
-
+                    changeAmount(data, 1)
                 }
             })
 
             // Deleting always asks for confirmation first. The row's identifiers are captured now
             // and used when Yes is pressed.
-            itemView.findViewById<ImageView>(R.id.deleteView).setOnClickListener(object : View.OnClickListener {
+            deleteView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     alertSure(
                         context,
@@ -246,6 +177,51 @@
                 }
             })
 
+        }
+
+        /**
+         * The first matching case wins, so cashless beats out-of-stock, which beats the discount
+         * price. Example: price 5.5, amount 0 gives "RM5.50(Out of stock)", or "RM5.50" if the
+         * item is cashless.
+         */
+        private fun priceLabel(data: ShoppingCartObject, outOfStock: Boolean): String {
+            val priceText = changePriceValue(data.price.toString())
+            return when {
+                data.cashless -> priceText
+                outOfStock -> priceText + "(Out of stock)"
+                data.minOrderEnable -> changePriceValue(data.discountPrice.toString()) + " / " + data.unit
+                else -> priceText + " / " + data.unit
+            }
+        }
+
+        /**
+         * Runs one press of a quantity button, where step is 1 or -1. The buttons check their own
+         * limits first. The local amount changes before the screen is told and before any request
+         * is sent.
+         */
+        private fun changeAmount(data: ShoppingCartObject, step: Int) {
+            data.amount = data.amount + step
+            // Each flag is set right before its own onBackPressed() call.
+            ShoppingCartActivity.updateCartBoolean = true
+            activity.onBackPressed()
+            ShoppingCartActivity.updateTotalBoolean = true
+            activity.onBackPressed()
+            if (data.cashless) {
+                val cartEditProduct = JSONObject()
+                cartEditProduct.put("orderUuid", data.uuid)
+                cartEditProduct.put("productUuid", data.product_uuid)
+                cartEditProduct.put("productNum", data.amount)
+
+                // The progress dialog is stored on ShoppingCartActivity, so code outside this
+                // holder can reach it.
+                ShoppingCartActivity.cartprogressDialog = PageProgressDialog.show(context)
+
+                RetrofitListAPI.mpEditCartAPI(context, this, cartEditProduct, false)
+            } else {
+                // Non-cashless items use a separate update call with positional arguments instead
+                // of a JSON body.
+                RetrofitListAPI.mpUpdateCartAPI(context, this, data.uuid, data.product, data.amount)
+            }
         }
 
         /**
